The composer contract hands out its sections as loose pairs: callers open a group, a defaults block, or a reusable, movable or provider section, and must remember the matching end call on every path out. The same goes for choosing between running content and skipping it, and for reusable content that is switched off. One early return leaves a section open.

Let callers hand over the content and have the composer contract make the surrounding calls in the right order. Existing calls and implementations must keep working unchanged. Exceptions from content should pass through untouched. Node handling is out of scope.

The contract exposes its sections as separate opening and closing methods. beginDefaults sits next to endDefaults, beginReusable next to endReusable, beginMovable next to endMovable and beginProvider next to endProvider, while endGroup is declared well away from beginGroup. Nothing in these declarations ties a begin to its end, so the pairing exists only in the discipline of whoever writes the composable code.

That discipline is easiest to lose on an early exit. Suppose a method calls beginGroup(7), finds it has nothing to show and returns before reaching endGroup(). With the present declarations the composer receives beginGroup(7) and nothing else, and the next end call it sees probably closes the wrong section. The compiler has no way to object, and the damage surfaces somewhere other than the line that caused it.

Two further sequences have the same character. shouldRun only answers a question; the caller must then run the content or call skipToEnd, and forgetting the second branch is silent. deactivateToEnd takes a changed flag that the caller has to work out, and it only makes sense inside a reusable section when the content is switched off. Both are small protocols with one sensible shape, and today each call site spells them out again.

I want the contract to own those shapes. Each kind of section gets a default method that opens it, runs the content it is given and closes it: withGroup, withDefaults, withReusable, withMovable and withProvider. runOrSkip covers the choice around shouldRun, and a second withReusable taking an active flag covers switched-off content. With withGroup(7, content), a return inside the content leaves only the content, so the composer receives beginGroup(7) followed by endGroup(), which is what the early exit above should have produced.

Default methods are the natural home, since the interface already uses them for behaviour that can be expressed through its abstract methods. Implementations gain the helpers without writing anything, and an implementation that can do better is free to override one. A separate static helper class would work too, but it would put the pairing rules away from the methods they govern and close off that overriding. What I should check is whether any implementation already declares a method with one of these names and parameters, because it would then silently override the default.

For the content type I choose Runnable. The contract does use Function0, but either where something is produced, as with the node factory in createNode, or with a Unit result, as in recordEffect. Section content is run for its effect on the composer and returns nothing, and Runnable says exactly that with a type from the standard library. The cost is that a section cannot hand back a value directly, and a lambda can only capture locals that are effectively final. Callers that need more than that keep the begin and end methods, which stay as they are.

The question I think hardest about is exceptions. A finally block around the content looks tempting, but it would call the end method on a section whose content stopped halfway, presenting an incomplete section as a finished one. If that end call then failed on its own consistency check, its exception would replace the real one. A plain begin, content, end sequence written by hand does not reach the end call when the content throws, and I keep precisely that: the exception travels out and the end method is not called. Recovery then belongs to whoever drives the composition, which probably has to discard a broken pass anyway. The comment on withGroup states this, so nobody reads the helper as a cleanup guarantee.

In runOrSkip the order is simple but the choice of skip method matters, because the contract has both skipToEnd and skipCurrentGroup. From the names, skipToEnd moves to the end of the section that is already open, while skipCurrentGroup probably steps over a whole group at the current position. Declining to run a body whose section is open calls for the former. I would confirm that reading against the implementation. With runOrSkip(1, false, content), if shouldRun(1, false) returns false the composer gets skipToEnd() and the content never runs; if it returns true the content runs and skipToEnd is not called.

The active form of withReusable needs more care. The flag has to be compared on every pass, active or not, because hasChanged probably stores the value at the current position, and comparing it in only one branch would shift whatever the content remembers after it. So hasChanged(active) comes straight after beginReusable and before the branch. Its result goes to deactivateToEnd only when the content is inactive.

As an example, take key 3 with active true on one pass and false on the next two. The first pass makes beginReusable(3), hasChanged(true), runs the content and calls endReusable(). On the second pass hasChanged(false) should report true against the stored true, so deactivateToEnd(true) is called in place of the content. On the third the flag is steady, hasChanged(false) should report false, and deactivateToEnd(false) follows. With the present methods a caller can get the same sequence, but only by writing all five steps correctly. I take the changed argument to mean that the active state differs from the last pass, which fits its name and still has to be checked.

Nodes stay out of this. endNode is there, and I know callers that use createNode and later endNode, with remembered values updated between them. Creating a node also depends on whether the composer is inserting, so it is not a plain begin and end pair, and a wrapper would have to guess at what happens when an existing node is revisited. I would rather leave that to its callers than fix a wrong protocol in the contract.

Compatibility is straightforward. No existing signature changes, no abstract method is added, and code that calls updateRememberedValue, getRememberedValue or the begin and end methods directly compiles and behaves as before. The two withReusable forms differ in parameter count, so a lambda argument resolves without ambiguity. The comment at the top of the type gains a sentence so that a reader learns that the paired form exists.

A test can use a small recording implementation that notes each call in order. It should pin the begin, content, end order with the right arguments for each section kind, including both keys for a movable section and the entry for a provider. It should check that runOrSkip takes exactly one of its two paths, that the active flag is compared before the content runs, and that sections nest properly when one helper is called inside another. One last case should throw from the content and assert that the same exception arrives and that no end call was recorded.

@@ -2,7 +2,8 @@
  * Composition runtime contract for starting and ending groups, nodes, movable, reusable and
  * provider sections, and for tracking remembered values. It also compares parameters to decide
  * whether to skip work and registers restart scopes and effects. The primitive hasChanged
- * overloads and hasInstanceChanged forward to hasChanged(Object) by default.
+ * overloads and hasInstanceChanged forward to hasChanged(Object) by default. The with methods and
+ * runOrSkip take a piece of content and make the matching begin, end and skip calls around it.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     void endGroup();
 
     boolean shouldRun(int changedBit, boolean shouldRun);
+
+    /**
+     * Runs the content if shouldRun(int, boolean) allows it and calls skipToEnd otherwise, so that
+     * exactly one of the two happens.
+     */
+    default void runOrSkip(int changedBit, boolean shouldRun, Runnable content) {
+        if (shouldRun(changedBit, shouldRun)) {
+            content.run();
+        } else {
+            skipToEnd();
+        }
+    }
 
     void endNode();
 
@@ -34,11 +47,31 @@
 
     void endDefaults();
 
+    /**
+     * Runs the content between beginDefaults and endDefaults.
+     */
+    default void withDefaults(Runnable content) {
+        beginDefaults();
+        content.run();
+        endDefaults();
+    }
+
     void skipCurrentGroup();
 
     boolean hasChanged(Object value);
 
     void beginGroup(int key);
+
+    /**
+     * Runs the content between beginGroup and endGroup. As with the other with methods, an
+     * exception from the content passes through and the section is not ended, because its content
+     * is incomplete.
+     */
+    default void withGroup(int key, Runnable content) {
+        beginGroup(key);
+        content.run();
+        endGroup();
+    }
 
     void applyToNode(Function2 block, Object value);
 
@@ -55,6 +88,15 @@
     void endReusable();
 
     void beginReusable(int key);
+
+    /**
+     * Runs the content between beginReusable and endReusable.
+     */
+    default void withReusable(int key, Runnable content) {
+        beginReusable(key);
+        content.run();
+        endReusable();
+    }
 
     Object getRememberedValue();
 
@@ -87,11 +129,36 @@
 
     void deactivateToEnd(boolean changed);
 
+    /**
+     * Reusable section whose content can be switched off. While active is false the content does
+     * not run and the section is deactivated instead. The flag is compared on every pass, before
+     * the content, so that the values remembered by the content keep their positions.
+     */
+    default void withReusable(int key, boolean active, Runnable content) {
+        beginReusable(key);
+        boolean activeChanged = hasChanged(active);
+        if (active) {
+            content.run();
+        } else {
+            deactivateToEnd(activeChanged);
+        }
+        endReusable();
+    }
+
     ComposerInstance startRestartable(int key);
 
     void beginMovable(int key, Object dataKey);
 
     void endMovable();
+
+    /**
+     * Runs the content between beginMovable and endMovable.
+     */
+    default void withMovable(int key, Object dataKey, Runnable content) {
+        beginMovable(key, dataKey);
+        content.run();
+        endMovable();
+    }
 
     boolean isSkipping();
 
@@ -100,6 +167,15 @@
     void beginProvider(ProvidedEntry entry);
 
     void endProvider();
+
+    /**
+     * Runs the content between beginProvider and endProvider.
+     */
+    default void withProvider(ProvidedEntry entry, Runnable content) {
+        beginProvider(entry);
+        content.run();
+        endProvider();
+    }
 
     void skipToEnd();
 
